The 我的车辆 screen goes stale. It loads the bound truck once when it opens, and after that only when the user pulls down or after a binding change made from this screen. A driver who taps to apply for another truck, applies, and comes back still sees the old row, or the old "no car" message. The row's buttons then act on that outdated state. The same happens when an owner decides on a request while the app is in the background. The screen should load the truck again whenever it comes back into view. While a reload after a binding change runs, it should show the loading view instead of a blank list.

The screen keeps one piece of state, `truck`, which is the result of the last `getMyTruck` call. It is filled only when `confirm` receives a `MyTruckBean`. Today a load starts in four ways. `bindData` shows the page loading view and asks the presenter. `reloadDataIfNetworkError` asks again after a network failure. `onPullDownToRefresh` hides the error view and asks. The `Integer` branch of `confirm` clears the row and asks. Nothing asks when the activity returns to the foreground.

That matters because of `applyOtherCar`. It starts `CarsListActivity` with `fromType` 1 and leaves this activity on the back stack, as its own comment says. The user applies for a truck there and presses back. This screen then shows exactly what it showed before. The application has most likely changed the binding on the server, so the row is out of date. The `truck` that `onClick` reads is out of date too, so the owner-or-driver decision and the params sent to `agree` or `reject` come from old data.

The same gap shows up without leaving the app through this screen. The javadoc describes a line-haul owner accepting or rejecting a driver's request. If the driver has a request pending and puts the app in the background while the owner decides, the driver comes back to a row that still offers 撤销 for a request that may no longer exist. Only a manual pull-down fixes it.

The lifecycle already gives the hook I need. `onRestart` runs each time a stopped activity starts again. That covers the return from `CarsListActivity` and the return from the background. It does not run on first creation, so it cannot double up with the load in `bindData`. It also does not run when the confirm dialog opens or closes, because a dialog fragment does not stop the activity.

I also considered starting `CarsListActivity` for a result and reloading in `onActivityResult`. That would cover only the one path out of this screen and would miss changes made while the app is in the background. It would also need a request code, and it would depend on what the other screen does with its result, which I would still have to check. `onRestart` needs none of that.

Each place that starts a load does a slightly different mix of the same three steps: hide the error view, maybe show the page loading view, and call `mPresenter.getMyTruck()`. Adding a fifth caller is a good moment to pull these into one private helper that takes a flag for the loading view. `bindData` and the `Integer` branch pass true. The pull-down and `onRestart` pass false. `reloadDataIfNetworkError` stays as it is, because the base class probably manages the error view around that callback and I do not want to change that path.

For `onRestart` the loading view stays off on purpose. The user comes back to a screen that already shows a row, or the no-car text. Covering that with a full-page spinner for a background check would be jarring. The pull-down behaves the same way. The old row simply stays until the new `MyTruckBean` replaces it through `adapter.reload`, which `confirm` already hands a fresh list each time.

Hiding the error view first matters for the empty case. When the result has no truck, `confirm` calls `showErrorTextOnly` with the no-car string. Only the pull-down currently hides that again. Take a driver with no truck who opens the screen and sees the no-car text, applies in `CarsListActivity`, and comes back. Today the text stays and no request is made. After the change `onRestart` hides the text and asks the presenter. A result with a truck fills the row. A result without one shows the text again. `bindData` also hides the error view first now, which is probably a no-op on the first load because nothing has been shown yet.

The `Integer` branch gets the loading view for a related reason. After an unbind, withdraw, agree or reject succeeds, it sets `truck` to null and reloads the adapter with null. So the list is empty until the new state arrives, and the screen is just blank. Take a driver who withdraws a pending request with 撤销. Today the row disappears and the screen stays empty until the result comes back. Then it either fills or shows the no-car text. With the change the page loading view covers that gap, the same way it does for the first load in `bindData`. That load already relies on the loading view being taken down when the result arrives. That is probably done in the presenter or the base class, and the second use relies on the same thing.

Some edge cases. A pull-down and an `onRestart` load can overlap if the user leaves in the middle of a pull. Both results go through the same `confirm` branch, and each replaces the whole list, so the last one to arrive wins. That is no worse than two pull-downs today. When a non-pull load finishes, the presenter probably still calls `confirm` with no arguments. That only calls `onPullDownRefreshComplete`, which is harmless when no pull is running. While an `onRestart` load is in flight, `truck` keeps its old value, so taps on the row still work on the old state, just as they do during a pull-down today.

Leaving during the very first load and coming back simply starts a second request. `truck` is still null at that point, so clicks stay ignored until a result arrives, as the field's comment promises. The `showCarInfoBtn` extra does not affect loading, so screens opened with it set to false also stay current.

Callers start this activity with a plain intent and no extras. Nothing they pass or get changes: the title, the extra's default and the request that is made all stay as they are. No protocol or stored value changes either. The only request is still `getMyTruck`, just made at one more moment.

Besides the code, comments have to follow. The file header lists the users of `mPresenter` and says what the `Integer` result does, so it has to mention the loading view and the reload on return. The class javadoc should tell readers that the screen refreshes itself when it comes back into view. The comment in `applyOtherCar` explains why the activity stays on the back stack, and should now say what happens on return.

A test should check the following. Restarting the activity after a stop calls `getMyTruck` once and does not show the page loading view. The first creation does not trigger the `onRestart` load. An `Integer` result shows the loading view, clears the row and requests the truck. A restart while the no-car text is shown hides it before the request. And the empty `confirm` call still only ends the pull-down indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's bound truck as a single row in a pull-to-refresh list and turns the row's
  * buttons into confirmed presenter calls. MyCarPresenter answers through confirm: a MyTruckBean
- * fills the row and stores it in truck, an Integer clears the row and loads again, and an empty
- * call only ends the pull-down indicator. onClick reads truck to choose between the driver's
- * actions and the owner's accept or reject, so it does nothing until a load has stored a truck.
- * bindData, reloadDataIfNetworkError and the refresh callback use mPresenter directly, so they
- * rely on getPresenter having run first.
+ * fills the row and stores it in truck, an Integer clears the row, shows the loading view and
+ * loads again, and an empty call only ends the pull-down indicator. onClick reads truck to choose
+ * between the driver's actions and the owner's accept or reject, so it does nothing until a load
+ * has stored a truck. The truck is also loaded again whenever the screen comes back to the
+ * foreground, for example after applying for a truck in CarsListActivity, because the binding can
+ * change while this screen is stopped. bindData, reloadDataIfNetworkError, onRestart and the
+ * refresh callback use mPresenter directly or through loadTruck, so they rely on getPresenter
+ * having run first.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -35,6 +38,10 @@
  * withdraw a pending bind request or apply for another truck; on a line-haul owner's truck (type 5)
  * with a driver's request pending the owner can accept or reject it. The optional boolean extra
  * "showCarInfoBtn" shows these actions (default true).
+ * <p>
+ * The truck is loaded when the screen opens, on pull-down, after every binding change made here
+ * and every time the screen returns to the foreground, so the row never keeps a state that an
+ * application in CarsListActivity or an owner's decision has already replaced.
  */
 public class MyCarActivity extends BasicActivity implements IConfirmView, PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -82,8 +89,7 @@
         pull_to_refresh.getRefreshableView().setAdapter(adapter);
         // The loading view is shown before the first request; reloadDataIfNetworkError repeats the
         // same request after a network failure.
-        showPageLoadingView();
-        mPresenter.getMyTruck();
+        loadTruck(true);
     }
 
     @Override
@@ -102,6 +108,30 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        mPresenter.getMyTruck();
+    }
+
+    /**
+     * Runs whenever the stopped screen comes back, after CarsListActivity or after the app was in
+     * the background, but not on first creation, where bindData loads. The row the user sees
+     * stays until the new result replaces it, so the page loading view is not shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTruck(false);
+    }
+
+    /**
+     * Asks MyCarPresenter for the bound truck. Any error view from an earlier load, such as the
+     * no-car message, is hidden first so that the new result can be seen. The page loading view
+     * is shown only when asked for, that is when the list is empty while the request runs.
+     */
+    private void loadTruck(boolean showLoading) {
+        hideLoadErrorView();
+        if (showLoading) {
+            showPageLoadingView();
+        }
         mPresenter.getMyTruck();
     }
 
@@ -159,7 +189,8 @@
     }
 
     private void applyOtherCar() {
-        // This activity is not finished, so it stays on the back stack below CarsListActivity.
+        // This activity is not finished, so it stays on the back stack below CarsListActivity and
+        // loads the truck again in onRestart when the user comes back, showing the new request.
         startActivity(new Intent(this, CarsListActivity.class).putExtra("fromType", 1));
     }
 
@@ -210,18 +241,19 @@
             }
             adapter.reload(list);
         } else if (obj[0] instanceof Integer) {
-            // The binding changed; the old row is dropped until the new state arrives.
+            // The binding changed; the old row is dropped until the new state arrives, and the
+            // loading view covers the empty list in the meantime.
             truck = null;
             adapter.reload(null);
-            mPresenter.getMyTruck();
+            loadTruck(true);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clears any earlier error view so that the result of the reload can be seen.
-        hideLoadErrorView();
-        mPresenter.getMyTruck();
+        // Clears any earlier error view so that the result of the reload can be seen; the pull
+        // indicator already shows the progress, so no page loading view.
+        loadTruck(false);
     }
 
     @Override
